The session heartbeat can end up running more than once in parallel. Every start of the service queues a fresh immediate beat, while the chain from the earlier start keeps rescheduling itself. Two logins in one process therefore double the request rate for good. Queued beats also survive the service being destroyed. When the failure limit is reached, the teardown wipes the session and then falls into the empty-token branch, so the logout listener fires twice. I want exactly one heartbeat chain per service. A new start should still beat right away, and the failure teardown should notify the game only once.

The service drives everything through one main-looper handler built in onCreate. A message whose what is not 1 calls sendHeartbeat. A reply with code 1, or any request error, posts the next beat with sendEmptyMessageDelayed using getTiao_time() times 1000, but only while isRunning. onStartCommand does one thing: it calls handler.sendEmptyMessage(0) and returns START_STICKY.

The flaw is that nothing ties a beat to a chain. Android calls onStartCommand on the live instance every time startService is invoked again. The login result screen builds an Intent for this service, so each successful login probably starts it. Every such call adds another immediate beat, and the reply to that beat schedules its own successor. The older chain is never cancelled, so two chains now alternate forever.

Take getTiao_time() as 30, a start at t=0 and another at t=10. Today beats fire at 0, 10, 30, 40, 60, 70 and so on, which is twice the intended rate, and each extra start adds another chain.

A second problem is in the failure path. When errorNum is greater than 3, sendHeartbeat calls finishAllKyzhActivity, clearData and stopSelf. It does not leave the method. clearData has just emptied AppSession.sdkToken, so the next check takes its empty branch and calls clearData a second time. clearData ends with KyzhManager.getInstance().logoutListener.success(), so the game is told about the logout twice and stopService is attempted twice.

Example: four failures in a row leave errorNum at 4. On the next beat, 4 > 3, and the listener fires twice. errorNum also stays at 4. If the instance survives, for instance because stopping through the top activity failed, the very next start tears the new session down again on its first beat.

Third, onDestroy only sets isRunning to false. Its own comment says messages already queued on the handler are not removed. A beat that was queued before destruction still runs sendHeartbeat against a dead service and may start a request.

The fix is to make scheduling single-chain. I considered ignoring a start whenever a beat is already queued. That would change what a start means today: after a new login the first beat is immediate, and under that approach it would wait up to a full interval. Instead, onStartCommand removes any queued MSG_HEARTBEAT and posts an immediate one.

That alone is not enough. If a verifyToken request is waiting for its reply, the reply will schedule the next beat. An immediate beat posted now would then become a second chain once that reply lands. So I track a requestInFlight flag. It is set just before AccountApi.verifyToken and cleared first thing in both onSuccess and error. While it is set, a start posts nothing and leaves the waiting reply to continue the chain.

onStartCommand also sets isRunning to true. After a non-terminal logout the default branch clears the flag and calls clearData, which tries to stop the service. If that stop fails, the same instance receives the next login's start. Without resetting the flag, that start would produce exactly one beat and then stop rescheduling.

Both rescheduling sites, the code 1 branch and error(), go through one new private helper, scheduleNextHeartbeat. It returns when isRunning is false. Otherwise it removes any queued heartbeat and posts one with the same getTiao_time() * 1000 delay. The interval, and the rule that failures retry at the normal pace, stay exactly as today. The removal is a second safety net, so that no path can stack two pending beats.

I replace the literals 0 and 1 with MSG_HEARTBEAT and MSG_SHOW_MESSAGE. Their values do not change, so the rule that anything other than 1 sends a heartbeat still holds. The threshold 3 becomes MAX_ERROR_NUM, which keeps "more than three failures" readable in both the teardown comment and the check.

In the teardown branch I set isRunning to false, reset errorNum to 0 and return right after stopSelf. The empty-token branch is then reached only when no token was present to begin with. In that case it calls clearData once, as before. The reset means a surviving instance begins the next session with a clean count.

onDestroy now also calls handler.removeMessages(MSG_HEARTBEAT). It must not remove MSG_SHOW_MESSAGE. In the default branch the dialog message is posted with a one-second delay after clearData, and clearData is what stops the service, so onDestroy runs before that message arrives. Clearing every message would silently drop the server's logout message, so only heartbeats are dropped.

With the same example, a start at t=0, a reply at about t=0.2, and a second start at t=10: the beat queued for t=30.2 is removed and an immediate beat is sent. The chain then continues from about t=40 alone. If the second start arrives while the first request is still waiting, nothing is posted, and the reply schedules the single next beat. After four straight failures the teardown runs once, the logout listener fires once, and nothing is rescheduled.

The callback bodies and the terminal codes are otherwise unchanged. Code 2 still clears data and exits, and the default branch still logs out and shows data.getMessage() a second later. The class header comment, the field docs, the code 1 comment, the teardown comment and the onDestroy comment all describe scheduling, so each is updated.

A test should pin down these points. Two starts with a fake AccountApi reply produce one pending heartbeat. A start during an in-flight request posts nothing. Four errors followed by a beat call the logout listener exactly once. Destroying the service leaves no MSG_HEARTBEAT pending but keeps a pending MSG_SHOW_MESSAGE. The existing assertion on the service's class name is unaffected, because the class name stays the same.

@@ -2,9 +2,11 @@
  * Runs a repeating session heartbeat as an Android service. Each handler message whose what is not
  * 1 verifies the SDK token through AccountApi. The reply decides whether to schedule the next
  * beat, end the process, or log the user out and show the server message in a dialog. All work
- * runs on the main looper through one handler built in onCreate, so onStartCommand only queues the
- * first beat. isRunning gates rescheduling, errorNum counts failed requests in a row, and
- * clearData wipes the session and notifies the logout listener.
+ * runs on the main looper through one handler built in onCreate, so onStartCommand only queues a
+ * beat. Only one chain of beats runs at a time: a start replaces a queued beat with an immediate
+ * one and leaves a request that is waiting for its reply to continue the chain. isRunning gates
+ * rescheduling, errorNum counts failed requests in a row, and clearData wipes the session and
+ * notifies the logout listener.
  */
 package com.prinoren.sdk.utils.service;
 
@@ -30,17 +32,34 @@
 import com.selderex.sdk2.LoginStatus;
 
 public class KyzhService extends Service {
+    /**
+     * Message that sends one heartbeat request.
+     */
+    private static final int MSG_HEARTBEAT = 0;
+    /**
+     * Message that shows the server message dialog; msg.obj carries the text.
+     */
+    private static final int MSG_SHOW_MESSAGE = 1;
+    /**
+     * Failed requests in a row that are tolerated; the beat after one more ends the session.
+     */
+    private static final int MAX_ERROR_NUM = 3;
     private int num = 0;
     /**
-     * Set true in onCreate; cleared by terminal replies and onDestroy so no further beats are
-     * scheduled.
+     * Set true in onCreate and by each start; cleared by terminal replies, the failure teardown and
+     * onDestroy so no further beats are scheduled.
      */
     private Boolean isRunning;
     private Handler handler;
     /**
-     * Reset to 0 by any successful reply and raised by each request error.
+     * Reset to 0 by any successful reply and by the failure teardown, raised by each request error.
      */
     private int errorNum;
+    /**
+     * True while a verifyToken request waits for its reply. That reply schedules the next beat, so
+     * a start in the meantime must not queue a second chain.
+     */
+    private boolean requestInFlight;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,11 +71,11 @@
         super.onCreate();
         LogU.getInstance("心跳").d("心跳时间是" + AppSession.config.getTiao_time());
         isRunning = true;
-        // what == 1 shows the server message dialog, anything else sends a heartbeat
+        // MSG_SHOW_MESSAGE shows the server message dialog, anything else sends a heartbeat
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what != 1) {
+                if (msg.what != MSG_SHOW_MESSAGE) {
                     sendHeartbeat();
                 } else {
                     // Shows the server message. Confirm clears session data and dismisses the
@@ -88,40 +107,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Queues an immediate heartbeat; START_STICKY asks the system to recreate the service if
-        // it is killed.
-        handler.sendEmptyMessage(0);
+        // Every start (for example after a new login) resumes rescheduling. START_STICKY asks the
+        // system to recreate the service if it is killed.
+        isRunning = true;
+        // Only one chain may run. A queued beat is replaced by an immediate one; while a request
+        // waits for its reply nothing is queued, because that reply continues the chain.
+        if (!requestInFlight) {
+            handler.removeMessages(MSG_HEARTBEAT);
+            handler.sendEmptyMessage(MSG_HEARTBEAT);
+        }
         return START_STICKY;
     }
 
     private void sendHeartbeat() {
         LogU.getInstance("心跳").e("心跳发送心跳");
-        // At four or more failures in a row the session is torn down and the service stopped;
-        // clearData empties sdkToken, so the check below then takes its empty branch.
-        if (errorNum > 3) {
+        // At more than MAX_ERROR_NUM failures in a row the session is torn down once and the
+        // service stopped. The chain ends here without reaching the token check, so clearData and
+        // the logout listener run only once, and the count starts fresh for a later session.
+        if (errorNum > MAX_ERROR_NUM) {
             LogU.getInstance("心跳").e("心跳发送异常 ");
+            isRunning = false;
+            errorNum = 0;
             ActivityUtils.finishAllKyzhActivity();
             clearData();
             KyzhService.this.stopSelf();
+            return;
         }
         // Without a token no request is sent and nothing is rescheduled, so the heartbeat chain
         // ends here.
         if (TextUtils.isEmpty(AppSession.sdkToken)) {
             clearData();
         } else {
+            requestInFlight = true;
             AccountApi.verifyToken(new RequestListener<Code>() {
                 @Override
                 public void onSuccess(Code data) {
+                    requestInFlight = false;
                     errorNum = 0;
                     LogU.getInstance("心跳").e("心跳c:" + data);
-                    // For code 1, the next beat is due after getTiao_time() seconds, e.g. 30 gives
-                    // a 30000 ms delay, but only while isRunning.
+                    // For code 1, the next beat is due after getTiao_time() seconds, but only
+                    // while isRunning; see scheduleNextHeartbeat.
                     switch (data.getCode()) {
                         case 1:
-                            if (isRunning) {
-                                handler.sendEmptyMessageDelayed(0,
-                                        AppSession.config.getTiao_time() * 1000);
-                            }
+                            scheduleNextHeartbeat();
                             break;
                         // Code 2 stops rescheduling, clears data and terminates the process.
                         case 2:
@@ -141,7 +169,7 @@
                                 LogU.getInstance("心跳").e("aaaaaaa" + e);
                             }
                             Message msg = Message.obtain();
-                            msg.what = 1;
+                            msg.what = MSG_SHOW_MESSAGE;
                             msg.obj = data.getMessage();
                             handler.sendMessageDelayed(msg, 1000);
                             break;
@@ -152,15 +180,26 @@
                 public void error(String message) {
                     // A failed request counts and the next heartbeat is tried as usual; more than
                     // three failures in a row end the session in sendHeartbeat.
+                    requestInFlight = false;
                     errorNum++;
                     // A failed request keeps the same interval as a success, so failures are
                     // retried at the normal pace.
-                    if (isRunning) {
-                        handler.sendEmptyMessageDelayed(0, AppSession.config.getTiao_time() * 1000);
-                    }
+                    scheduleNextHeartbeat();
                 }
             });
         }
+    }
+
+    /**
+     * Queues the next beat after getTiao_time() seconds, e.g. 30 gives a 30000 ms delay, but only
+     * while isRunning. A beat that is already queued is replaced, so at most one is ever pending.
+     */
+    private void scheduleNextHeartbeat() {
+        if (!isRunning) {
+            return;
+        }
+        handler.removeMessages(MSG_HEARTBEAT);
+        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, AppSession.config.getTiao_time() * 1000);
     }
 
     /**
@@ -189,9 +228,11 @@
     @Override
     public void onDestroy() {
         Log.e("TAG", "sendHeartbeat:关闭心跳11 ");
-        // Clearing the flag keeps in-flight replies from rescheduling; messages already queued on
-        // the handler are not removed.
+        // Clearing the flag keeps in-flight replies from rescheduling, and a queued beat is
+        // dropped. A pending server message dialog stays queued: the logout path stops the
+        // service before that message is delivered.
         isRunning = false;
+        handler.removeMessages(MSG_HEARTBEAT);
         super.onDestroy();
     }
 }
